A category filter with nothing picked has a blank label, so the field that shows it gives the user no hint of what it is for. Setting a hint such as "All categories" as the selection doesn't work, because the hint then reads back as if it were a real category. Let a screen give the filter a text to show while no category is selected, without that text ever being reported as the selection. Also let a screen ask whether a category is selected and drop the selection again. Filters that use none of this must behave as they do today.

Today one string does two jobs. The field selectedFilter starts as the empty string, setSelectedCategoryFilter replaces it after a null check, and both getSelectedCategoryFilter and getLabel return it. The selected value and the displayed text are therefore always identical, including in the one state where they ought to differ: before the user has picked anything.

For a fresh filter, getLabel gives "" and getSelectedCategoryFilter gives "". The empty value is right for code that builds a report query from the selection, but as a label it is only an empty box. The one workaround is to call setSelectedCategoryFilter("All categories"). The label then reads well, but getSelectedCategoryFilter also returns "All categories", and whoever consumes the selection has to know that this particular string is not a category. A translated hint makes that worse, because the special value then changes with the language.

So the hint needs a place of its own, and getLabel has to be the only method that serves it. I keep getSelectedCategoryFilter reading selectedFilter alone. With a placeholder of "All categories" and no selection, the label becomes "All categories" while the selected value stays "". After setSelectedCategoryFilter("Travel"), both methods return "Travel", as they do now, and the placeholder is no longer served.

The next question is how getLabel knows that nothing is selected. Testing selectedFilter for emptiness is the short way, but it merges two situations: a filter nobody has touched, and one where a caller has deliberately set an empty string. The present setter accepts "" without complaint, and some screen probably uses that. I prefer an explicit boolean, categorySelected, which the setter turns on and a clear turns off. The state then records what was done to the filter and does not depend on what the string happens to contain.

That choice has a consequence worth stating. With a placeholder of "All categories", calling setSelectedCategoryFilter("") gives the label "", not the hint, because an empty string that was set still counts as a selection. A screen that wants the hint back has to clear the selection instead. I think that is the honest reading of the two calls, and I put it in the comments so nobody has to find it out by trial.

Clearing therefore has to be an operation in its own right. Without it, a filter could show its hint only until the first pick and never again, which makes the hint useless on any screen with a reset action. clearSelectedCategoryFilter puts the string back to its starting value and turns the flag off. I give that starting value a private name, NO_SELECTION, so that the field initialiser and the clear cannot drift apart. The clear leaves the items and the placeholder alone, since neither is part of the selection.

A query, hasSelectedCategoryFilter, follows from the same flag. Once the label can hold text that is not a selection, a screen deciding whether to offer a reset button can no longer judge by the label. Comparing the selected value with "" would bring back the ambiguity the flag removes. The method only returns the flag, so it cannot disagree with getLabel about the state.

For the placeholder itself I allow null, meaning that none is set, and null is also where the field starts. getLabel uses the placeholder only when nothing is selected and the placeholder is not null; otherwise it falls through to the existing return of selectedFilter. A filter that never receives a placeholder thus returns "" before a selection and the set string afterwards, exactly as now. The selection setter rejects null, but here null has a useful meaning: it takes the hint away again. A separate removal method would be more surface for no gain.

I considered leaving the whole matter to the view behind FilterEditText.FilterOption, which could show its own hint whenever a label is empty. That would probably affect every kind of option it displays, and it would still have to guess from an empty string whether anything is selected. The filter knows its own state, and getLabel is already the point where it decides what to present, so the decision belongs here and the interface needs no new method.

The Parcel side stays as it is. Only the marker int is written, and the Creator turns a nonzero marker into a new instance, so a selection is not carried across today and the placeholder will not be either. A screen that receives such an instance has to supply its contents again anyway, and it can set the hint at the same point. Writing the hint alone would be odd while the selection beside it is dropped. I extend the comment in writeToParcel to say this plainly. Separately, the list underneath is an ArrayList and so can also go through Java serialization; whether anything stores a filter that way still has to be checked, since new members can affect compatibility there.

One limit concerns the display. Neither setting a placeholder nor clearing the selection tells any view to redraw; both only change what the next getLabel call returns. The present setter works the same way, so a screen probably already refreshes its field after changing the selection. It will need to do so after a clear too, and the first screen to adopt this should confirm it.

Tests should pin down the pairs of label and selected value rather than the label alone. A fresh filter gives "" for both and reports no selection. With the placeholder "All categories" the pair is "All categories" and "". After selecting "Travel" it is "Travel" twice, and after a clear it returns to the earlier pair. Two more cases guard the less obvious rules: setting "" with a placeholder present still gives the label "" and reports a selection, and setting the placeholder to null while nothing is selected brings back the label "".

@@ -1,10 +1,12 @@
 /*
  * Pairs a list of CategoryFilterItem entries with one selected category string, and serves that
- * string as the label through FilterEditText.FilterOption. The Object-typed list overrides let
- * only CategoryFilterItem arguments through, sending them to typed overloads that call the
- * ArrayList code through super. The selected string is set through a checked setter and read back
- * by both getSelectedCategoryFilter and getLabel. For a Parcel, only a marker int is written, and
- * the Creator maps a nonzero marker to a new instance and zero to null.
+ * string as the label through FilterEditText.FilterOption. While nothing is selected, an optional
+ * placeholder is served as the label instead. The Object-typed list overrides let only
+ * CategoryFilterItem arguments through, sending them to typed overloads that call the ArrayList
+ * code through super. The selected string is set through a checked setter, read back by both
+ * getSelectedCategoryFilter and getLabel, and dropped by clearSelectedCategoryFilter. For a
+ * Parcel, only a marker int is written, and the Creator maps a nonzero marker to a new instance
+ * and zero to null.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -52,16 +54,49 @@
     }
 
     /**
-     * Shared by getSelectedCategoryFilter and getLabel, and the empty string until a setter call.
-     */
-    private String selectedFilter = "";
+     * What selectedFilter holds while no category is selected.
+     */
+    private static final String NO_SELECTION = "";
+
+    /**
+     * Shared by getSelectedCategoryFilter and getLabel, and NO_SELECTION until a setter call and
+     * again after a clear.
+     */
+    private String selectedFilter = NO_SELECTION;
+
+    /**
+     * Records that the setter was called, so that an empty string set by a caller still counts as
+     * a selection.
+     */
+    private boolean categorySelected = false;
+
+    /**
+     * Served by getLabel while nothing is selected; null means that there is no placeholder.
+     */
+    private String placeholderLabel = null;
 
     public final void setSelectedCategoryFilter(String filter) {
         // The value goes through ArgChecks.checkNotNull before it replaces the current selection.
         ArgChecks.checkNotNull(filter, "filter");
         selectedFilter = filter;
-    }
-
+        categorySelected = true;
+    }
+
+    /**
+     * Returns to the state before the first setter call. The items and the placeholder stay.
+     */
+    public final void clearSelectedCategoryFilter() {
+        selectedFilter = NO_SELECTION;
+        categorySelected = false;
+    }
+
+    public final boolean hasSelectedCategoryFilter() {
+        return categorySelected;
+    }
+
+    /**
+     * Never returns the placeholder, which is only a label.
+     */
     public final String getSelectedCategoryFilter() {
         return selectedFilter;
     }
@@ -118,6 +153,17 @@
         return removeAt(index);
     }
 
+    /**
+     * Sets the label to show while no category is selected. Passing null takes it away again.
+     */
+    public final void setPlaceholderLabel(String label) {
+        placeholderLabel = label;
+    }
+
+    public final String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,14 +172,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
-        // The marker is the only value written here.
+        // The marker is the only value written here; the selection and the placeholder are not
+        // carried over.
         parcel.writeInt(1);
     }
 
     @Override
     public String getLabel() {
-        // Returns the same string as getSelectedCategoryFilter, or the empty string if nothing was
-        // set.
+        // A set string always wins, even an empty one. With nothing selected the placeholder is
+        // served, and with no placeholder the same string as getSelectedCategoryFilter.
+        if (!categorySelected && placeholderLabel != null) {
+            return placeholderLabel;
+        }
         return selectedFilter;
     }
 
